VideoDetailView is one flat interface, so the favorite and follow operations can only be reached through a type that carries everything else on the video detail screen. Code that only shows a favorite result or a follow state must depend on the whole screen contract, and a test double for it must implement every operation. Make the favorite operations and the follow operations usable as contracts of their own. VideoDetailView must still offer all of them with the same names, parameters and documented caveats, so that existing implementations and callers keep working without any change.

VideoDetailView extends only MvpView and declares all of its operations directly in one body. Among them sit five favorite operations, from showFavoriteData to showFavoritedListError, followed by three follow operations: showFollowAction, showFollowList and showFollowState. These eight stand next to unrelated ones such as showErrorMessage and showUserId. Nothing in the type system says that they form two groups, although their parameters make it obvious: the favorite ones take FavoritePostClickData or GoToFavoritedList, and the follow ones take FollowAction or FollowListUiModel.

The cost appears as soon as something needs only one of the groups. A helper that reports a follow result has to accept a VideoDetailView, which also gives it access to showVideoUrl, hideSkuGallery and everything else. A test double for that helper has to implement all of those abstract functions, even though only three of them matter. The cause is simply that the interface is the smallest unit a caller can name, and here that unit is the whole screen.

I want two narrower interfaces, one for favorites and one for follow, with VideoDetailView inheriting from both as well as from MvpView. An inherited abstract function is as much a member of VideoDetailView as one declared in its body. The presenter can therefore keep calling the operations on the view it already has, and an implementing class satisfies both narrow contracts by implementing VideoDetailView. ShortVideoFragment, for example, overrides showFavoriteData, showFollowAction and the others with the override modifier, and those overrides remain valid because the signatures do not move by a character.

I considered giving the eight functions empty default bodies instead, which would also make test doubles shorter. I reject that because an implementation that forgets showFavoritedListError would then compile and silently drop the error. I also leave the rest of the interface flat. Operations such as showUserId do not clearly belong to either group: it takes a user id, but its signature does not tie it to following, so it stays on VideoDetailView.

The narrow interfaces should not extend MvpView. They describe what can be displayed, not something a presenter attaches to, and a small fake should not have to take on the MVP base type. VideoDetailView keeps naming MvpView itself, so whatever bound the presenter places on its view type is still met. If the MVP layer wraps views in a proxy, inherited interface functions are probably handled like declared ones, but that is worth a quick check.

Two comments have to travel with their functions. One says that showFavoriteData receives position -1 from binding when the presenter has no payload. The other warns that showFollowAction takes the user id first, while showFollowState takes the action first. It is tempting to align those two parameter orders while the functions are being moved, but that would break the existing overrides and calls, so the warning stays. The opening file comment should also mention the grouping, so that a reader who misses the favorite functions in VideoDetailView knows where to look.

Take the call showFollowAction("42", action) on a VideoDetailView. Today it resolves to the function declared in that interface and runs the implementing class's override. Afterwards it resolves to the inherited function and runs the same override with "42" and the same action. The difference shows in a helper that needs only following. Today its parameter type must be VideoDetailView, and a fake has to cover every operation of the screen. Afterwards the parameter can be the follow contract, and a fake is complete with three functions. For favorites the corresponding number is five.

Since no behaviour changes, the compiler does most of the verification: the existing fragment and presenter must build untouched. A small test can pin down the rest by writing a fake of the follow contract with only its three functions, passing a user id and an action through both showFollowAction and showFollowState, and checking that each value arrives in the right parameter. It can also assign a VideoDetailView to each narrow type, which fixes the inheritance in place.

@@ -1,6 +1,8 @@
 /*
  * Declares the display operations VideoDetailPresenter drives. Each call carries already-decided
  * data, such as a URL, a follow action or a route, and the presenter chooses which one to call.
+ * The favorite and follow operations have their own interfaces, which VideoDetailView extends, so
+ * that code needing only one of these groups does not depend on the whole screen.
  */
 package app.videodetail
 
@@ -18,7 +20,10 @@
 import vallarel.sdk.router.GoToFavoritedList
 import vallarel.sdk.router.RouteKey
 
-interface VideoDetailView : MvpView {
+interface VideoDetailView :
+    MvpView,
+    VideoDetailFavoriteView,
+    VideoDetailFollowView {
     fun showVideoUrl(videoUrl: String)
     fun showCreator(creator: User?)
     fun showTitleText(title: ProgressiveText)
@@ -29,20 +34,6 @@
     fun showCollapsed()
     fun showExpanded()
     fun showErrorMessage(error: ApiException)
-    /**
-     * Receives position -1 from binding when the presenter has no payload.
-     */
-    fun showFavoriteData(clickData: FavoritePostClickData)
-    fun showFavoriteClick(clickData: FavoritePostClickData)
-    fun showFavoriteSaved(clickData: FavoritePostClickData)
-    fun showFavoritedList(goToFavoritedList: GoToFavoritedList)
-    fun showFavoritedListError(goToFavoritedList: GoToFavoritedList)
-    /**
-     * Takes the user id first, while showFollowState takes the action first.
-     */
-    fun showFollowAction(userId: String, followAction: FollowAction)
-    fun showFollowList(followListUiModel: FollowListUiModel)
-    fun showFollowState(followAction: FollowAction, userId: String)
     fun showUserId(userId: String)
     /**
      * May receive null when no tracking was started or the section had none.
@@ -68,3 +59,29 @@
     fun setLoadingState()
     fun hideSkuGallery()
 }
+
+/**
+ * Display operations for favoriting the video and for the list it is saved to.
+ */
+interface VideoDetailFavoriteView {
+    /**
+     * Receives position -1 from binding when the presenter has no payload.
+     */
+    fun showFavoriteData(clickData: FavoritePostClickData)
+    fun showFavoriteClick(clickData: FavoritePostClickData)
+    fun showFavoriteSaved(clickData: FavoritePostClickData)
+    fun showFavoritedList(goToFavoritedList: GoToFavoritedList)
+    fun showFavoritedListError(goToFavoritedList: GoToFavoritedList)
+}
+
+/**
+ * Display operations for following a user from the video.
+ */
+interface VideoDetailFollowView {
+    /**
+     * Takes the user id first, while showFollowState takes the action first.
+     */
+    fun showFollowAction(userId: String, followAction: FollowAction)
+    fun showFollowList(followListUiModel: FollowListUiModel)
+    fun showFollowState(followAction: FollowAction, userId: String)
+}
